Pressing minus on a spec row updates the counts of every entry sharing that spec value id, but only the tapped row's number changes on screen. Other rows for the same spec keep showing the old count until scrolled or rebound. They should refresh immediately.

When a selected spec's count is above 1, the listener lowers `bean`'s count and writes the new value into `holder.tvNum`. It then walks `holder.adapter.dataList` and calls `setCount` on every entry whose `getSpecValueId()` equals `bean`'s id. The data ends up consistent, but the view does not. Only the clicked row's `tvNum` is set directly. Any other row bound to a duplicate entry still shows whatever it displayed at its last bind. The dialog therefore shows two different numbers for one spec value, even though the model holds a single count.

The fix belongs in the same loop. There I know both the entry and its index, so I can ask the adapter to rebind exactly the rows that changed. I'll switch the for-each to an index loop over `dataList` and call `holder.adapter.notifyItemChanged(i)` for matching entries other than `bean` itself. The adapter is probably a RecyclerView adapter, given that its holder exposes `getLayoutPosition()`, and `dataList` is probably a List, so `size()` and `get(i)` should be available. I skip the entry identical to `bean` by reference rather than by comparing `i` with the layout position. The clicked row is already updated, and layout positions can drift from adapter indices during pending updates. Calling `notifyDataSetChanged` would also work. It would rebind every row, though, and could disturb focus just after the keyboard was hidden.

Edge cases: if no other entry shares the id, nothing extra is notified and the behaviour matches today's. The floor at 1, the toasts, and the 1207 "modify_num" event with the holder's layout position stay as they are. The rebind of the other rows probably reads `getCount()` from their beans, which the loop has already set before notifying. The header comment and the loop comment need to mention the refresh.

Example: `dataList` holds bean A (id "5", count 3) at index 0, tapped, and a separate entry B (id "5", count 3) at index 2. Today both hold 2 afterwards, but row 2 still shows 3. With the change, row 2 is rebound and shows 2. A test should check that `notifyItemChanged` fires for index 2 only, and never for `bean`'s own index.

@@ -1,7 +1,8 @@
 /*
  * Handles the minus button on a spec row in the buy dialog. For a selected spec it hides the soft
- * keyboard and lowers the count by one, never below 1. It then shows the new count in the row and
- * copies it to every adapter entry that has the same spec value id. Last, it posts a MessageEvent
+ * keyboard and lowers the count by one, never below 1. It then shows the new count in the row,
+ * copies it to every adapter entry that has the same spec value id and redraws the rows of those
+ * other entries. Last, it posts a MessageEvent
  * with code 1207 and tag "modify_num" that carries the row's layout position. An unselected spec,
  * or a count already at 1, only shows a toast.
  */
@@ -44,10 +45,15 @@
                 holder.tvNum.setText(String.valueOf(bean.getCount()));
                 String valueId = bean.getSpecValueId();
                 // Entries in dataList that share bean's spec value id get the same count, so
-                // duplicates of one spec value agree with bean.
-                for (SpecValueBean s : holder.adapter.dataList) {
+                // duplicates of one spec value agree with bean. Rows bound to entries other than
+                // bean are redrawn, since only this row's tvNum is set directly above.
+                for (int i = 0; i < holder.adapter.dataList.size(); i++) {
+                    SpecValueBean s = holder.adapter.dataList.get(i);
                     if (s.getSpecValueId().equals(valueId)) {
                         s.setCount(bean.getCount());
+                        if (s != bean) {
+                            holder.adapter.notifyItemChanged(i);
+                        }
                     }
                 }
                 MessageEvent messageEvent = new MessageEvent(1207, "modify_num");
